Every time the camera page opens it starts on the cartoon filter, whatever the user picked last time. A user who always shoots with, say, the sepia "retro" look has to open the filter panel and pick it again on every visit. The page should remember the last filter chosen in the strip and start with it next time, both highlighted in the strip and applied to the live preview. If nothing has been saved yet, or the saved choice no longer fits the list, the page should still start on the cartoon filter as it does today.

The starting filter is fixed in three separate places today, and they only agree by convention. The field `oldFilterPos` starts at 1. In `initData` the cartoon bean is the only one built with `selected` true. `initCameraView` calls `setFilter(new CartoonFilter())`. Nothing is read from or written to storage, so whatever `onItemClickCallback` picks is lost when the activity is destroyed. The next visit goes back to position 1 and a fresh cartoon filter.

To remember the choice I need one small piece of persisted state: the index in the strip. Storing the index rather than the label or the filter class is the simplest option. The list is built in a fixed order in `initData`, and `oldFilterPos` is already the index the selection logic works with. A private `SharedPreferences` file, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, is enough for one int. It needs only the `SharedPreferences` import. The key and file name are new, so no existing saved data depends on them.

Once the position can vary, the three hard-coded spots have to follow one value. In `initData` I build every bean with `selected` false, cartoon included. Then I load the saved index into `oldFilterPos` and set `selected` true on that bean before handing the list to the adapter. In `initCameraView` I stop creating a separate `CartoonFilter`. I apply `filterAdapter.getItem(oldFilterPos).filter` instead, the same bean-owned instance that `onItemClickCallback` applies, so preview and strip always agree. The field keeps 1 as its initial value, through a named default constant, and its comment is rewritten. It no longer claims to match a cartoon filter fixed in `initCameraView`; it says the default is replaced by the saved position.

Ordering now matters. `initData` currently calls `getPermission()` before the list exists. The permission callback probably runs `initCameraView` straight away when the camera permission is already granted. If that happens, `initCameraView` would look up a bean in an adapter that is still empty. So I move `getPermission()` to the end of `initData`, after `setList`. The permission request is a separate dialog with no dependency on the filter list, so asking slightly later changes nothing the user sees. And whether the callback runs synchronously or only after the user grants, the list and `oldFilterPos` are ready.

Saving happens in `onItemClickCallback`, right after the camera gets its new filter. I use `apply()` rather than `commit()` so the tap never blocks the UI thread. Tapping the already selected cell saves the same index again, which is harmless.

The one edge case worth guarding is a stored index that no longer fits. If entries are ever removed from the list, an old install could hold, say, 12 while the list has 9 entries, and `imageFilterList.get(12)` would throw. The loader therefore takes the list size and falls back to the default 1 for anything negative or at least the size. Loading happens after all beans are added, so the size is right. A fresh install has no stored value, `getInt` returns the default 1, and behaviour matches today's exactly: cartoon highlighted, cartoon filter on the preview.

Here is a concrete case. Today, a user taps the fifth entry (index 4, the grayscale "dust" filter), leaves, and comes back. The strip shows cartoon selected, the preview uses a new `CartoonFilter`, and `oldFilterPos` is 1. With the change, index 4 is stored on the tap. On return `oldFilterPos` is 4, only bean 4 has `selected` true, and `initCameraView` applies that bean's grayscale instance. If the user then taps index 0, bean 4 is cleared, bean 0 is selected, `Filters.NONE` is applied, and 0 is saved. A stored 12 with nine entries gives `oldFilterPos` 1.

I consider passing the starting filter in through an intent extra. That would need every caller that opens this page to know about it, and it would not remember anything by itself. It is also not what users are missing. Persisting inside the activity keeps the feature self-contained. The static `invokeInitCameraView` and `invokeMatchesWidth` wrappers keep their signatures. The permission callback, the camera listener and the size filter keep working as before. `CartoonFilter` is still imported because the cartoon bean still holds a new instance.

The comment on the cartoon bean currently says it is the only one created with `selected` true. That stops being true, so I reword it to state only what remains distinctive: it holds a new `CartoonFilter` rather than a `Filters` constant. I also comment the moved `getPermission()` call to explain why it comes last, so nobody moves it back to the top.

A test should pin down four things. First, with no saved value the page opens with index 1 selected and the camera's filter being that bean's filter object. Second, after a click on index 4 the preference holds 4, and a relaunch shows index 4 selected with its filter applied. Third, a stored out-of-range value such as 12 or -1 falls back to 1 without throwing. Fourth, exactly one bean in the adapter has `selected` true after `initData`, whatever is stored.

@@ -16,6 +16,7 @@
 import app.callback.ShootSizeFilter;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,13 +50,20 @@
  */
 public class MakeShootActivity extends BaseAc<ActivityMakeShootBinding> {
 
+    private static final String PREFS_NAME = "make_shoot";
+    private static final String KEY_FILTER_POS = "filter_pos";
+    /**
+     * The cartoon entry, second in the list, used when nothing usable has been saved.
+     */
+    private static final int DEFAULT_FILTER_POS = 1;
+
     private FilterAdapter filterAdapter;
 
     /**
-     * Starts at 1 because the cartoon entry, second in the list, is the one built selected,
-     * matching the filter that initCameraView sets.
+     * Starts at the cartoon entry; initData replaces it with the saved position before the list
+     * is shown, and initCameraView applies the filter of the entry it points to.
      */
-    private int oldFilterPos = 1;
+    private int oldFilterPos = DEFAULT_FILTER_POS;
 
     @Override
     public int onCreate() {
@@ -82,13 +90,12 @@
 
     @Override
     public void initData() {
-        getPermission();
         List<MyFilterBean> imageFilterList = new ArrayList<>();
         // Each label takes the Filters constant of its name.
         imageFilterList.add(new MyFilterBean(getString(R.string.filter_none), "#00000000", Filters.NONE.newInstance(), false));
-        // Unlike the other entries, this one holds a new CartoonFilter and is the only one created
-        // with selected true.
-        imageFilterList.add(new MyFilterBean(getString(R.string.filter_cartoon), "#5000FF00", new CartoonFilter(), true));
+        // Unlike the other entries, this one holds a new CartoonFilter rather than a Filters
+        // constant.
+        imageFilterList.add(new MyFilterBean(getString(R.string.filter_cartoon), "#5000FF00", new CartoonFilter(), false));
         imageFilterList.add(new MyFilterBean(getString(R.string.filter_filmic), "#80C376F3", Filters.CROSS_PROCESS.newInstance(), false));
         imageFilterList.add(new MyFilterBean(getString(R.string.filter_document), "#50323333", Filters.DOCUMENTARY.newInstance(), false));
         imageFilterList.add(new MyFilterBean(getString(R.string.filter_dust), "#506F7171", Filters.GRAYSCALE.newInstance(), false));
@@ -103,7 +110,12 @@
         filterAdapter.setOnItemClickListener(this);
         // The list goes into the adapter created just above, which is the one the recycler now
         // shows.
+        // All entries are built unselected; the saved one, or the cartoon entry, is marked here.
+        oldFilterPos = loadFilterPos(imageFilterList.size());
+        imageFilterList.get(oldFilterPos).selected = true;
         filterAdapter.setList(imageFilterList);
+        // Asked last, because initCameraView reads the filter of the selected entry from the list.
+        getPermission();
     }
 
     @Override
@@ -157,6 +169,23 @@
         // per entry.
         mDataBinding.cameraView
             .setFilter(filterAdapter.getItem(oldFilterPos).filter);
+        saveFilterPos(oldFilterPos);
+    }
+
+    private int loadFilterPos(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int pos = prefs.getInt(KEY_FILTER_POS, DEFAULT_FILTER_POS);
+        // A position that no longer fits the list falls back to the cartoon entry.
+        if (pos < 0 || pos >= count) {
+            return DEFAULT_FILTER_POS;
+        }
+        return pos;
+    }
+
+    private void saveFilterPos(int pos) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putInt(KEY_FILTER_POS, pos)
+            .apply();
     }
 
     private void getPermission() {
@@ -167,7 +196,8 @@
     }
 
     private void initCameraView() {
-        mDataBinding.cameraView.setFilter(new CartoonFilter());
+        // The selected entry's own filter is applied, the same instance a tap in the strip uses.
+        mDataBinding.cameraView.setFilter(filterAdapter.getItem(oldFilterPos).filter);
         mDataBinding.cameraView.setMode(Mode.PICTURE);
         // With the lifecycle owner set, the camera view opens and closes along with the activity,
         // so no explicit open or close calls appear here.
